A window whose bounds are kept in the settings always reopens at exactly those bounds, even when no attached screen covers them any more. After unplugging a second monitor or lowering the resolution, such a window opens where nobody can see it or grab its title bar. When a kept window's title bar would be out of reach, it should instead open fully inside the default screen's usable area, shrunk only if it is larger than that area. Windows that are still reachable must reopen exactly where they were, and windows without kept bounds must still use their defaults.

rememberWindowStateAndUpdateSettings builds its WindowState directly from the four values in windowSettings.bounds: the first two become the position, the last two the size. Nothing compares them with the screens that are attached now. The values describe the desktop as it was when they were stored, and desktops change: a laptop leaves its dock, a monitor is replaced, a resolution drops. The defaults do not help either, because they apply only when bounds is null.

Take kept bounds of 2200, 100 with size 1000 by 700, stored while a second monitor stood to the right of a 1920 by 1080 one. With only the first monitor left, and no task bar for simplicity, the present code asks for x 2200, which is past the right edge, so the window is open but out of sight. Under the new rule its title bar meets no screen, so x is limited to 1920 minus 1000 and it opens at 920, 100 with its size unchanged. A window kept at 100, 100 with the same size is returned with the very same position and size objects, as before.

The question I have to settle is when to step in. Demanding that the whole window fits on a screen would be too strict, because people do park windows partly over an edge, and a maximised window can report a position slightly outside, such as -8, -8. What matters is whether the user can take hold of the window and drag it. So I look at a strip 30 high along its top edge and ask whether some screen shows at least 100 of its width, or all of it for a narrower window, and at least 10 of its height. At x 1800 on that monitor, 120 remains visible and nothing moves; at x 1850 only 70 does, and the window comes back.

An out-of-reach window goes to the default screen. Falling back to defaultPosition and defaultSize would be shorter, but it throws away a size the user chose, and nothing guarantees that a default position suits every case. Limiting the kept position to the target area keeps the size whenever it fits, and keeps any coordinate that is still valid. A window of 2400 by 1300 that has to move is cut to 1920 by 1080 and placed at 0, 0. The areas leave out the screen insets, so a moved window does not end up under a task bar.

The effect below the state needs the same care. It reads windowSettings.bounds a second time and sets that size again once the window is shown, to undo the smaller frame X11 can produce. Left alone, it would put back the full 2400 by 1300 straight after the state had been shrunk. I therefore work out the restored bounds once, remember them under the same name key, and let both the initial state and the effect use that one result.

When there is no display, asking for screen devices throws a HeadlessException. The list of areas is then empty, and with no area to move into the kept bounds are used as they stand. Screen areas come from AWT as whole numbers while the kept values become Dp. Compose's desktop windows use the same units for position and size, so I compare them directly and round only for the reachability check, which means a reachable window's values are never altered.

One consequence should be stated plainly. The function goes on keeping the window's bounds, so after a rescue the new place is most likely what gets stored, and plugging the monitor back in does not return the window to it. I accept that, since it equals the user dragging the window there. The signature and the stored form stay as they are, so callers need no change.

The placement rule takes the areas as an argument, so a test can pin it down without real screens: a reachable window unchanged, the 1800 and 1850 cases on either side of the limit, a window on a missing right-hand monitor, one larger than the target, one on a second screen still attached, and an empty list. The size being set again after the window appears needs a check with a real window.

@@ -2,7 +2,8 @@
  * Keeps, as snapshot state, which windows besides the main one are open. The window composables
  * read this state through the composition local that main provides. Each open or close call only
  * changes a field, and recomposition shows or hides the window.
- * rememberWindowStateAndUpdateSettings restores a window's kept bounds from WindowSettings and
+ * rememberWindowStateAndUpdateSettings restores a window's kept bounds from WindowSettings,
+ * moves the window onto the default screen when its title bar is out of reach, and
  * writes later moves and resizes back. IxlavikWindow wraps every window in the common icon, theme
  * and dialogs.
  */
@@ -35,6 +36,10 @@
 import ixlavik.tournaments.TournamentRules
 import ixlavik.ui.IxlavikTheme
 import ixlavik.ui.widgets.ProvideStandardDialogs
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -117,7 +122,40 @@
     fun closeSettingsWindow() { settingsWindowOpen = false }
 }
 
-/** A window state starting at (and keeping) the bounds in [windowSettings], else the defaults. */
+/** The area of each screen that task bars leave free, the default screen first; empty when headless. */
+private fun usableScreenAreas(): List<Rectangle> {
+    if (GraphicsEnvironment.isHeadless()) return emptyList()
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    return environment.screenDevices.sortedByDescending { it == environment.defaultScreenDevice }.map {
+        val area = it.defaultConfiguration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(it.defaultConfiguration)
+        Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right, area.height - insets.top - insets.bottom)
+    }
+}
+
+/**
+ * The given bounds while enough of the title bar lies in one of [areas] to grab it. Otherwise the
+ * bounds moved into the first area, and shrunk to it if larger. Without areas nothing changes.
+ */
+internal fun fitToScreens(position: WindowPosition, size: DpSize, areas: List<Rectangle>): Pair<WindowPosition, DpSize> {
+    val titleBar = Rectangle(
+        position.x.value.roundToInt(), position.y.value.roundToInt(), size.width.value.roundToInt(), 30)
+    val reachable = areas.map { it.intersection(titleBar) }
+        .any { it.width >= minOf(100, titleBar.width) && it.height >= 10 }
+    val target = areas.firstOrNull()
+    if (reachable || target == null) return position to size
+    val width = minOf(size.width, target.width.dp)
+    val height = minOf(size.height, target.height.dp)
+    val x = position.x.coerceIn(target.x.dp, (target.x + target.width).dp - width)
+    val y = position.y.coerceIn(target.y.dp, (target.y + target.height).dp - height)
+    return WindowPosition(x, y) to DpSize(width, height)
+}
+
+/**
+ * A window state starting at (and keeping) the bounds in [windowSettings], else the defaults.
+ * Kept bounds that are out of reach on the present screens are first moved onto the default one.
+ */
 @Composable
 fun rememberWindowStateAndUpdateSettings(
     windowSettings: WindowSettings,
@@ -126,18 +164,23 @@
 ): WindowState {
     // Keyed on the name alone, so the kept bounds are read once per name. A kept bounds list
     // always has four values, so indexes 0 to 3 are in range.
+    val kept = remember(windowSettings.name) {
+        windowSettings.bounds?.let {
+            fitToScreens(WindowPosition(it[0].dp, it[1].dp), DpSize(it[2].dp, it[3].dp), usableScreenAreas())
+        }
+    }
     val state = remember(windowSettings.name) {
-        val bounds = windowSettings.bounds
         WindowState(
-            position = bounds?.let { WindowPosition(it[0].dp, it[1].dp) } ?: defaultPosition(),
-            size = bounds?.let { DpSize(it[2].dp, it[3].dp) } ?: defaultSize(),
+            position = kept?.first ?: defaultPosition(),
+            size = kept?.second ?: defaultSize(),
         )
     }
     // Runs once per state. The first block ends, by size change or after 3 s, before saving
     // starts, so the shrunken first frame is never saved over the kept size.
     LaunchedEffect(state) {
-        // A new window can come out smaller by a guessed frame (X11): set the kept size again once shown
-        windowSettings.bounds?.let { DpSize(it[2].dp, it[3].dp) }?.let { size ->
+        // A new window can come out smaller by a guessed frame (X11): set the kept size, as fitted
+        // to the screens, again once shown
+        kept?.second?.let { size ->
             withTimeoutOrNull(3000) { snapshotFlow { state.size }.first { it != size } }
             // Also runs after a timeout; the size then already equals the kept one.
             state.size = size
